Zoom is reachable only through the two small toolbar buttons. There is no menu entry and no keyboard shortcut for it, and there is no way to jump straight to a given level. At 800% the zoom-in button stays enabled and does nothing; at 100% the same is true of zoom-out. The zoom label is also hard-coded to "100%" rather than read from the panel.

The camera window should offer a View menu for zoom. It should have zoom in and out, one entry per level showing which level is active, and keyboard shortcuts. Controls that cannot act should be disabled. The label should always match the panel's real zoom.

Today zoom lives entirely in the toolbar. createContent builds a ZoomInAction and a ZoomOutAction as local variables and hands each to an icon-only JButton. Neither action goes into any menu. The only keyboard binding the window installs is Ctrl+G for saving, placed on the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. So someone aligning a rig who wants a closer look has to find two 16-pixel icons. They cannot press a key, and they cannot pick "400%" directly. Getting there takes two clicks from 100%, and coming back takes two more.

The actions' own logic shows a second weakness. ZoomInAction steps ONE to TWO to FOUR to EIGHT, and at EIGHT its default branch leaves the zoom alone while still rewriting the label. ZoomOutAction does the mirror image at ONE. Nothing ever disables either action, so at the end of the range the button looks live and clicking it silently does nothing. A third small problem is that zoomLabel is created as new JLabel("100%"), justified by a comment saying cameraPanel does not exist yet. That is true, but it means the label states an assumption about CameraPanel's default zoom instead of reading it.

I want one place that knows how to bring every zoom control in line with the panel. That place is a method, updateZoomControls. It sets the label from zoomString(), ticks the View menu's radio item for the current level, and enables zoom in unless the level is EIGHT and zoom out unless it is ONE. applyZoom(level) sets the panel's zoom and then calls it. Every path that changes zoom goes through applyZoom: the toolbar buttons, the menu items and the shortcuts. So the label, the radio selection and the enabled states cannot drift apart.

To disable the shared actions, updateZoomControls needs them, so zoomInAction and zoomOutAction become fields instead of locals. The later lines that build zoomInButton and zoomOutButton keep the same names and now pick up the fields, so the toolbar code reads exactly as before. I also keep a Map from CameraPanel.Zoom to the JRadioButtonMenuItem for that level, an EnumMap, so the selection can follow zoom changes that did not come from the menu. If the panel ever reports a level that has no item, the lookup yields null, and the selection is simply left unchanged.

The menu item labels need the percentage text for a level that is not necessarily the current one. Today zoomString() both reads cameraPanel.zoom() and maps it. I split that into a static zoomPercent(zoom), which holds the existing switch with the same four strings and "?" otherwise. zoomString() then returns zoomPercent(cameraPanel.zoom()) when the panel exists and "?" when it does not. That keeps zoomString's results identical for every input, and the radio items get "100%", "200%", "400%" and "800%" from the same table as the label.

I did consider just adding accelerators to the toolbar buttons, but JButton ignores ACCELERATOR_KEY; only menu items honour it. That is also why the View menu matters beyond discoverability: it is the natural host for the accelerators. I put ACCELERATOR_KEY on the shared zoom actions themselves, Ctrl+EQUALS and Ctrl+MINUS, using the same KeyStroke string form the file already uses for "control G". The menu items built from those actions then show and handle the shortcut. The toolbar buttons are unaffected because they never read that key.

Ctrl+= is awkward where plus needs Shift, and many users reach for the keypad. A menu item carries only one accelerator, so I add "control ADD" and "control SUBTRACT" to the root pane's input and action maps. This is exactly how the save shortcut is wired, and rootPane is already in scope from that block. Because these bindings point at the same action objects, disabling an action at the end of its range also silences its keypad shortcut.

For direct selection, each level gets a JRadioButtonMenuItem in one ButtonGroup, with accelerators Ctrl+1, Ctrl+2, Ctrl+4 and Ctrl+8 matching the magnification factors. Each item's listener captures its level in a final local and calls applyZoom. I add the View menu to mainMenu after the Camera menu. mainMenu comes from Task and is probably the frame's JMenuBar, which is what makes menu accelerators fire from anywhere in the window; that still has to be checked. Adding View after Camera rather than before leaves the existing menus in their current order.

The zoom actions become thin. Each one starts from the current zoom, switches to the next level up or down, and passes the result to applyZoom. At a limit the level passes through unchanged, so applyZoom re-applies the same zoom and refreshes the controls. That matches today's "label refreshed either way" behaviour, although in practice the action is disabled there. I reword the comments on both actions so they no longer say the label alone is refreshed.

Initial state needs care. updateZoomControls reads cameraPanel, which is created near the end of createContent. The zoom label is therefore now created empty, with its comment changed to say it is filled in later. updateZoomControls runs once, right after the panel is added. The menu listeners and the actions can only fire after the window is shown, by which point cameraPanel is set. I still guard against a null cameraPanel in updateZoomControls, so that the label shows "?" rather than throwing if it were ever called early. If the panel starts at ONE, as the old hard-coded text assumed, the visible result is the same "100%". In addition, the 100% item is ticked and zoom out starts disabled.

Take two concrete cases. Suppose the panel is at EIGHT. Clicking zoom in currently reaches the default branch, the zoom stays EIGHT and the label is rewritten to "800%", while the button still looks clickable. With the new lines, reaching EIGHT disables zoomInAction, so the toolbar button and the View menu's "Zoom in" are greyed out and Ctrl+= and Ctrl+keypad-plus do nothing. Now suppose the panel is at ONE and the user presses Ctrl+4. Today nothing happens. Afterwards applyZoom(FOUR) sets the panel to FOUR, the label reads "400%", the 400% item is selected and both zoom actions are enabled.

Nothing else in the window changes. Saving, the Ctrl+G binding, camera settings and the acquire toggle are untouched, and the camera is still opened and closed as before. The test harness still starts the task through main and waits for the frame, which keeps working because only content inside the frame grows.

A test worth adding, alongside the one that already opens this window, should find the View menu and check that it lists zoom in, zoom out and four levels. It should check that at the initial zoom the matching level is selected and zoom out is disabled. It should then invoke zoom in three times and assert that the label reads "800%", the 800% item is selected and zoom in is disabled. Finally, it should select the 200% item and confirm that both actions are enabled and the label reads "200%".

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +34,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -72,6 +76,17 @@
 	private ImageIcon pauseIcon;
 	private JLabel saveLabel;
 	private JLabel zoomLabel;
+	/**
+	 * Shared by the toolbar buttons, the View menu and the keypad shortcuts; updateZoomControls
+	 * disables each one at its end of the zoom range.
+	 */
+	private Action zoomInAction;
+	private Action zoomOutAction;
+	/**
+	 * One radio item per zoom level in the View menu, kept so the selection follows zoom changes
+	 * made from the toolbar or the shortcuts.
+	 */
+	private final Map<CameraPanel.Zoom, JRadioButtonMenuItem> zoomMenuItems = new EnumMap<>(CameraPanel.Zoom.class);
 
 	public static void main(String[] args)
 	{
@@ -104,21 +119,52 @@
 	 */
 	private String zoomString()
 	{
-		if (cameraPanel != null)
-		{
-			switch (cameraPanel.zoom())
-			{
-			case ONE:
-				return "100%";
-			case TWO:
-				return "200%";
-			case FOUR:
-				return "400%";
-			case EIGHT:
-				return "800%";
-			}
-		}
+		if (cameraPanel != null) return zoomPercent(cameraPanel.zoom());
 		return "?";
+	}
+
+	/**
+	 * Maps any zoom level to its percentage label, e.g. FOUR gives "400%"; unknown levels give "?".
+	 */
+	private static String zoomPercent(CameraPanel.Zoom zoom)
+	{
+		switch (zoom)
+		{
+		case ONE:
+			return "100%";
+		case TWO:
+			return "200%";
+		case FOUR:
+			return "400%";
+		case EIGHT:
+			return "800%";
+		}
+		return "?";
+	}
+
+	/**
+	 * Sets the panel's zoom and brings every zoom control in line with it.
+	 */
+	private void applyZoom(CameraPanel.Zoom zoom)
+	{
+		cameraPanel.setZoom(zoom);
+		updateZoomControls();
+	}
+
+	/**
+	 * Refreshes the zoom label, selects the matching View menu item, and disables zoom in at EIGHT
+	 * and zoom out at ONE, where they would have no effect.
+	 */
+	private void updateZoomControls()
+	{
+		zoomLabel.setText(zoomString());
+		if (cameraPanel == null) return;
+
+		CameraPanel.Zoom zoom = cameraPanel.zoom();
+		JRadioButtonMenuItem item = zoomMenuItems.get(zoom);
+		if (item != null) item.setSelected(true);
+		zoomInAction.setEnabled(zoom != CameraPanel.Zoom.EIGHT);
+		zoomOutAction.setEnabled(zoom != CameraPanel.Zoom.ONE);
 	}
 
 	@Override
@@ -157,8 +203,18 @@
 		ImageIcon zoomInIcon = loadIcon("ZoomIn16");
 		ImageIcon zoomOutIcon = loadIcon("ZoomOut16");
 
-		Action zoomInAction = new ZoomInAction("Zoom in", zoomInIcon, "Zoom in");
-		Action zoomOutAction = new ZoomOutAction("Zoom out", zoomOutIcon, "Zoom out");
+		// The accelerators show on the View menu items; the root pane adds the keypad plus and
+		// minus in the same way as the save shortcut.
+		zoomInAction = new ZoomInAction("Zoom in", zoomInIcon, "Zoom in");
+		zoomInAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control EQUALS"));
+		zoomOutAction = new ZoomOutAction("Zoom out", zoomOutIcon, "Zoom out");
+		zoomOutAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control MINUS"));
+		String zoomIn = "zoom in";
+		String zoomOut = "zoom out";
+		rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control ADD"), zoomIn);
+		rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control SUBTRACT"), zoomOut);
+		rootPane.getActionMap().put(zoomIn, zoomInAction);
+		rootPane.getActionMap().put(zoomOut, zoomOutAction);
 
 		// Camera Settings
 		ImageIcon preferencesIcon = loadIcon("Preferences16");
@@ -199,6 +255,27 @@
 
 		JMenuItem acquireMenuItem = new JMenuItem(acquireAction);
 		cameraMenu.add(acquireMenuItem);
+
+		// View menu: zoom in and out share the toolbar actions, and one radio item per level jumps
+		// straight to it.
+		JMenu viewMenu = new JMenu("View");
+		mainMenu.add(viewMenu);
+		viewMenu.add(new JMenuItem(zoomInAction));
+		viewMenu.add(new JMenuItem(zoomOutAction));
+		viewMenu.addSeparator();
+		CameraPanel.Zoom[] zoomLevels = { CameraPanel.Zoom.ONE, CameraPanel.Zoom.TWO, CameraPanel.Zoom.FOUR, CameraPanel.Zoom.EIGHT };
+		String[] zoomKeys = { "control 1", "control 2", "control 4", "control 8" };
+		ButtonGroup zoomGroup = new ButtonGroup();
+		for (int i = 0; i < zoomLevels.length; i++)
+		{
+			final CameraPanel.Zoom level = zoomLevels[i];
+			JRadioButtonMenuItem zoomItem = new JRadioButtonMenuItem(zoomPercent(level));
+			zoomItem.setAccelerator(KeyStroke.getKeyStroke(zoomKeys[i]));
+			zoomItem.addActionListener((e) -> applyZoom(level));
+			zoomGroup.add(zoomItem);
+			viewMenu.add(zoomItem);
+			zoomMenuItems.put(level, zoomItem);
+		}
 
 		// Toolbar
 		JToolBar toolBar = new JToolBar("Camera Control");
@@ -223,9 +300,9 @@
 		zoomOutButton.setText(null);
 		toolBar.add(zoomOutButton);
 		toolBar.addSeparator();
-		// Hard-coded because cameraPanel does not exist yet, so zoomString() would return "?"
-		// here.
-		zoomLabel = new JLabel("100%");
+		// Left empty because cameraPanel does not exist yet; updateZoomControls fills it in from
+		// the panel's actual zoom once the panel is added.
+		zoomLabel = new JLabel();
 		toolBar.add(zoomLabel);
 		toolBar.addSeparator();
 		JButton settingsButton = new JButton(settingsAction);
@@ -244,6 +321,8 @@
 		// Sizes the panel to the camera's frame width and height.
 		cameraPanel.setSize(camera.width(), camera.height());
 		add(cameraPanel, BorderLayout.CENTER);
+		// Label, View menu selection and zoom action states all start from the panel's own zoom.
+		updateZoomControls();
 
 		// Listeners for settings menu items that are not handled by actions
 		fileSettingsMenuItem.addActionListener((e) -> doFileSettings());
@@ -340,23 +419,24 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
-			// Steps ONE to TWO to FOUR to EIGHT. At EIGHT the default branch leaves the zoom
-			// unchanged, and the label is refreshed either way.
-			switch (cameraPanel.zoom())
+			// Steps ONE to TWO to FOUR to EIGHT. At EIGHT the level passes through unchanged (the
+			// action is disabled there), and the zoom controls are refreshed either way.
+			CameraPanel.Zoom next = cameraPanel.zoom();
+			switch (next)
 			{
 			case ONE:
-				cameraPanel.setZoom(CameraPanel.Zoom.TWO);
+				next = CameraPanel.Zoom.TWO;
 				break;
 			case TWO:
-				cameraPanel.setZoom(CameraPanel.Zoom.FOUR);
+				next = CameraPanel.Zoom.FOUR;
 				break;
 			case FOUR:
-				cameraPanel.setZoom(CameraPanel.Zoom.EIGHT);
+				next = CameraPanel.Zoom.EIGHT;
 				break;
 			default:
 				break;
 			}
-			zoomLabel.setText(zoomString());
+			applyZoom(next);
 		}
 	}
 
@@ -371,22 +451,24 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
-			// Steps down EIGHT to FOUR to TWO to ONE. At ONE the zoom stays put.
-			switch (cameraPanel.zoom())
+			// Steps down EIGHT to FOUR to TWO to ONE. At ONE the zoom stays put (the action is
+			// disabled there), and the zoom controls are refreshed either way.
+			CameraPanel.Zoom next = cameraPanel.zoom();
+			switch (next)
 			{
 			case TWO:
-				cameraPanel.setZoom(CameraPanel.Zoom.ONE);
+				next = CameraPanel.Zoom.ONE;
 				break;
 			case FOUR:
-				cameraPanel.setZoom(CameraPanel.Zoom.TWO);
+				next = CameraPanel.Zoom.TWO;
 				break;
 			case EIGHT:
-				cameraPanel.setZoom(CameraPanel.Zoom.FOUR);
+				next = CameraPanel.Zoom.FOUR;
 				break;
 			default:
 				break;
 			}
-			zoomLabel.setText(zoomString());
+			applyZoom(next);
 		}
 	}
 
